Finishing a device binding's stop currently answers only yes or no, and "no" covers very different situations. The binding may belong to another device, calendar work may still be waiting, an operation may be in mid-dispatch, or the container deletion may have been refused. In the last case, calling again never helps, yet the answer looks the same as "try later". Callers need a way to learn what holds a stop up and, where a dispatching operation or the deletion is the cause, which operation it is. Existing callers of the yes/no form must keep getting the answers they get today.

finishStop is the second half of stopping a binding, and its result is a bare Boolean. The comment above it says that false means work is pending and that the caller is expected to call again later. That advice is right for some of the false results and wrong for others, and nothing in the return value tells them apart.

The unfinished exits show how much is folded together. A binding whose source.deviceKey differs from deviceKey gives false. So do a pending reply handoff, a calendar create that awaits its claim, a reconnect update that awaits native data, an operation in DISPATCHING, a keep request in DISPATCHING, and a container deletion that is not CONFIRMED. These are seven causes, and each of them calls for a different reaction.

The deletion case is the worst one. The method runs the deletion only when deletion.state is PREPARED. If the executor has answered that the deletion was not applied, the operation is stored as NOT_APPLIED, and later calls no longer meet that condition. Each of them reads the binding again, finds a state other than CONFIRMED and returns false. A caller that follows the comment and keeps calling makes no progress until something puts the operation back to PREPARED.

Take a DELETE stop whose deletion has the id "d1" and the state NOT_APPLIED, with nothing else outstanding. Today finishStop returns false now, and it returns false again on every repeat. With the richer result, the same binding gives a StopProgress whose blocker is DELETION_REJECTED and whose operationIds holds just "d1". The caller then knows that waiting is pointless and which operation has to be retried.

As a second example, take a KEEP stop where a push with the id "p1" is still DISPATCHING. Today that is false as well, indistinguishable from the refused deletion. The new result is the blocker DISPATCHING with "p1" in operationIds, which is the id that recover takes when it settles an interrupted operation. In both examples finishStop itself still answers false.

I want to add this beside the Boolean method, not in place of it. Contact management already calls bridge.finishStop with a trailing lambda for releasing contacts, so both the parameter order and the return type have to stay. The body therefore moves to advanceStop, which returns a StopProgress, and finishStop becomes a one-line call that returns its finished property. One body also means that the two answers cannot drift apart.

Another option is a read-only query that looks at a stored binding and says what blocks it. I decide against it because it would have to repeat every check outside the lock, and its answer could be stale by the time the stop is attempted. It also could not report the outcome of a deletion that this very call dispatches. The reason belongs to the attempt, so the attempt should return it.

Throwing an exception for each blocker is no better. An unfinished stop is an ordinary result here, while exceptions already mark misuse, such as the require on the STOPPING phase. That require stays where it is, so a binding in another phase fails with the same exception through either method.

For the shape of the result I choose a small data class with a nullable blocker and a list of operation ids. A plain enum would name the cause, but it would leave the caller to search the queue for the operation again. The ids are filled only for dispatching operations and for the deletion, because those are the cases where a single operation can be recovered or retried. For the other blockers the list is empty, and the comment on the class says so.

The reply handoff check could also collect ids, but I leave it as an any call. Turning it into a filter would run davCalendarReplyHandoffPending on every operation instead of stopping at the first match, and that function probably reads payloads. I do not want a later operation to start causing failures that the present code never reaches. The dispatching check is different, since it only compares a stored state, so a filter there is harmless.

The deletion outcome needs more than one answer. NOT_APPLIED and SUSPENDED both mean that this method will not run the deletion again by itself, so both become DELETION_REJECTED. A deletion in DISPATCHING can reach this point when an unfinished container creation is being discarded, because the general dispatching check is skipped in that case. It is then reported as DISPATCHING with only the deletion's id. Anything else, which in practice means a deletion that is still PREPARED, becomes DELETION_PENDING, and there a repeated call does make sense.

The order of the checks has to stay as it is, since it decides which blocker is reported when several apply. A binding with a pending handoff and a dispatching push reports REPLY_HANDOFF first, and the push appears only once the handoff is gone. I think that is acceptable, because the caller works through the blockers one call at a time. A binding that has already disappeared still counts as stopped, both at the start and after the deletion has run, so both places return the finished value.

The locking comments need care. The comment on contentBarrier lists the methods that must not be called from inside its action, and advanceStop joins that list because it takes the same non-reentrant mutex. finishStop stays on the list, since it now takes the mutex through advanceStop. The comment on runLocked names the method that calls it while holding the lock, and that becomes advanceStop. The file header should mention the new method too, so that a reader who learns about the two-step stop also learns where the reason can be found.

Tests should pin down the pairing first: for each blocker, advanceStop names it and finishStop returns false, and for a missing binding both report success. The refused deletion deserves its own case, with an executor that answers NotApplied, two calls in a row that both give DELETION_REJECTED with the same id, and an execute count of one. Another case should have the executor throw during the deletion and check that the next call reports DISPATCHING with the deletion's id. It still has to be checked that retry accepts a refused deletion while the binding is in STOPPING, because the advice in the comment rests on it.

@@ -6,7 +6,8 @@
  * executor, and confirm then applies the receipt to mappings, phase or provider. Every write
  * passes the expected binding to bindings.replace with the revision raised by one, so callers must
  * hold the latest copy. Stopping takes two calls: requestStop, then finishStop, which may need
- * repeating until it returns true.
+ * repeating until it returns true. advanceStop does the same work as finishStop and also names
+ * what keeps the stop from finishing.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Runs action under the companion mutex that run, recover, resumeContainerGuarded and
-     * finishStop also take. kotlinx Mutex is not reentrant, so an action that calls any of those,
-     * or this barrier again, suspends forever.
+     * Runs action under the companion mutex that run, recover, resumeContainerGuarded, finishStop
+     * and advanceStop also take. kotlinx Mutex is not reentrant, so an action that calls any of
+     * those, or this barrier again, suspends forever.
      */
     suspend fun <T> contentBarrier(action: suspend () -> T): T = executorLock.withLock { action() }
 
@@ -172,7 +173,7 @@
     ): Boolean = executorLock.withLock { runLocked(bindingId, operationId, executor) }
 
     /**
-     * Caller must already hold executorLock, because finishStop calls this from inside its own
+     * Caller must already hold executorLock, because advanceStop calls this from inside its own
      * locked block.
      */
     private suspend fun runLocked(
@@ -699,44 +700,62 @@
     }
 
     /**
-     * Returns true once the binding is gone or detached. It returns false while work is pending,
-     * and the caller is expected to call again later.
+     * Returns true once the binding is gone or detached, and false in every other case. Calling
+     * again later does not always help, so callers that need the reason use advanceStop, which
+     * does the same work.
      */
     suspend fun finishStop(
         bindingId: String,
         executor: DavDeviceExecutor,
         releaseContacts: (suspend (DavDeviceBinding) -> Unit)? = null,
-    ): Boolean = executorLock.withLock {
+    ): Boolean = advanceStop(bindingId, executor, releaseContacts).finished
+
+    /**
+     * Second half of stopping. It carries the stop as far as it can go now and reports the first
+     * blocker it meets. A binding that is not in STOPPING is rejected with
+     * IllegalArgumentException, and exceptions from the executor or releaseContacts pass through.
+     */
+    suspend fun advanceStop(
+        bindingId: String,
+        executor: DavDeviceExecutor,
+        releaseContacts: (suspend (DavDeviceBinding) -> Unit)? = null,
+    ): StopProgress = executorLock.withLock {
         // A binding that no longer exists counts as already stopped.
-        var current = bindings.get(bindingId) ?: return@withLock true
-        if (current.source.deviceKey != deviceKey) return@withLock false
+        var current = bindings.get(bindingId) ?: return@withLock stopFinished
+        if (current.source.deviceKey != deviceKey) {
+            return@withLock StopProgress(StopBlocker.FOREIGN_DEVICE)
+        }
         require(current.phase == DavDevicePhase.STOPPING)
         // Calendar reply handoffs, creates waiting for a claim and reconnect updates waiting for
         // native data all block the stop.
-        if (current.operations.any { davCalendarReplyHandoffPending(current, it) }) return@withLock false
+        if (current.operations.any { davCalendarReplyHandoffPending(current, it) }) {
+            return@withLock StopProgress(StopBlocker.REPLY_HANDOFF)
+        }
         if (
             current.source.kind == DavDeviceKind.CALENDAR &&
             davCalendarCreatesAwaitingClaim(current).isNotEmpty()
-        ) return@withLock false
+        ) return@withLock StopProgress(StopBlocker.CREATE_CLAIM)
         if (
             current.source.kind == DavDeviceKind.CALENDAR &&
             davCalendarReconnectUpdatesAwaitingNative(current).isNotEmpty()
-        ) return@withLock false
+        ) return@withLock StopProgress(StopBlocker.RECONNECT_UPDATE)
         // A DELETE stop may go ahead even while the container creation is still dispatching. The
         // lingering creation is then suspended below.
         val discardUnfinishedContainer = current.stopAction == DavDeviceStopAction.DELETE &&
             davDeviceUnfinishedContainerCreation(current)
-        if (
-            !discardUnfinishedContainer &&
-            current.operations.any { it.state == DavDeviceOperationState.DISPATCHING }
-        ) return@withLock false
+        val dispatchingIds = current.operations
+            .filter { it.state == DavDeviceOperationState.DISPATCHING }
+            .map { it.id }
+        if (!discardUnfinishedContainer && dispatchingIds.isNotEmpty()) {
+            return@withLock StopProgress(StopBlocker.DISPATCHING, dispatchingIds)
+        }
         // Keep requests whose own step or native step is still dispatching also block the stop.
         if (
             current.calendarKeeps.any {
                 it.state == DavDeviceOperationState.DISPATCHING ||
                     it.nativeStep?.state == DavDeviceOperationState.DISPATCHING
             }
-        ) return@withLock false
+        ) return@withLock StopProgress(StopBlocker.KEEP_REQUEST)
         // Contacts are released at most once. The stored flag stops later calls from releasing
         // again, and a missing releaseContacts callback throws with the given key.
         if (
@@ -771,11 +790,26 @@
             if (deletion.state == DavDeviceOperationState.PREPARED) runLocked(current.id, deletion.id, executor)
             // Read again because runLocked wrote through the store, and the local copy is now
             // stale.
-            current = bindings.get(bindingId) ?: return@withLock true
-            if (
-                current.operations.first { it.id == deletion.id }.state !=
-                    DavDeviceOperationState.CONFIRMED
-            ) return@withLock false
+            current = bindings.get(bindingId) ?: return@withLock stopFinished
+            // A refused or parked deletion is never run again from here, so it is reported apart
+            // from one that a later call can still move forward.
+            when (current.operations.first { it.id == deletion.id }.state) {
+                DavDeviceOperationState.CONFIRMED -> Unit
+                DavDeviceOperationState.NOT_APPLIED,
+                DavDeviceOperationState.SUSPENDED,
+                -> return@withLock StopProgress(
+                    StopBlocker.DELETION_REJECTED,
+                    listOf(deletion.id),
+                )
+                DavDeviceOperationState.DISPATCHING -> return@withLock StopProgress(
+                    StopBlocker.DISPATCHING,
+                    listOf(deletion.id),
+                )
+                else -> return@withLock StopProgress(
+                    StopBlocker.DELETION_PENDING,
+                    listOf(deletion.id),
+                )
+            }
             // A creation still marked DISPATCHING is set to SUSPENDED before the binding is
             // forgotten.
             if (discardUnfinishedContainer) {
@@ -812,10 +846,57 @@
                 )
             }
         }
-        true
+        stopFinished
+    }
+
+    /**
+     * What kept advanceStop from finishing. When several blockers apply, only the first one in the
+     * order of its checks is reported.
+     */
+    enum class StopBlocker {
+        // The binding belongs to another device key, so this bridge can never finish it.
+        FOREIGN_DEVICE,
+
+        // A calendar reply has not been handed over yet.
+        REPLY_HANDOFF,
+
+        // A calendar create still waits for its claim.
+        CREATE_CLAIM,
+
+        // A calendar reconnect update still waits for native data.
+        RECONNECT_UPDATE,
+
+        // Operations were handed to an executor and their outcome is not stored yet.
+        DISPATCHING,
+
+        // A calendar keep request, or its native step, is still dispatching.
+        KEEP_REQUEST,
+
+        // The container deletion is queued but could not be dispatched in this call.
+        DELETION_PENDING,
+
+        // The container deletion was not applied or is suspended. It needs retry first, and
+        // calling advanceStop again without that changes nothing.
+        DELETION_REJECTED,
+    }
+
+    /**
+     * Result of one advanceStop call. operationIds names the operations behind DISPATCHING,
+     * DELETION_PENDING and DELETION_REJECTED, and is empty for every other blocker.
+     */
+    data class StopProgress(
+        val blocker: StopBlocker?,
+        val operationIds: List<String> = emptyList(),
+    ) {
+        /** True once the binding is gone or detached. */
+        val finished: Boolean
+            get() = blocker == null
     }
 
     companion object {
+        // The one result without a blocker.
+        private val stopFinished = StopProgress(null)
+
         // Shared by every bridge instance, so dispatch, recovery and stop never overlap.
         private val executorLock = Mutex()
     }
